After a swipe lands on a page boundary, or when a gesture ends exactly where it began, the paging helper can still run a full 150 ms animation over zero distance. Each frame calls scrollBy with nothing to move, and a finger that starts the next drag in that window is pulled back.

A list already at rest on its target page should do no per-frame work. Page listeners must still receive every report they get today; in this case the report may arrive immediately instead of after 150 ms. Snaps that cover distance, and the very first snap, should keep their timing.

The helper turns every fling and every idle event into a snap between two absolute offsets, start and end, and hands them to one shared ValueAnimator. Once that animator exists, the branch that reuses it cancels whatever is running and sets the new values without asking whether they differ. When they are equal, the animator still ticks for its whole duration. On each tick the update callback computes a delta against scrollX or scrollY and calls scrollBy, even when that delta is 0.

This is probably the normal outcome of a swipe, not a rare one. The end callback calls stopScroll before it moves startX and startY. If the RecyclerView has not gone idle until then, stopScroll makes it report idle while the start offsets are still the old ones. Take a width of 1080 and a swipe from 0 to 1080. At that moment scrollX is 1080 and startX is 0, so the drag counts as more than half a page, becomes a velocity of 1000, and asks for page 1 again. Both start and end are then 1080, and a second animation follows the one that has just finished.

Under the present lines that second run yields 1080 on every frame, so dx is 0 and scrollBy(0,0) is called each time. If the user begins a new drag meanwhile and scrollX reaches 1100, the same callback computes 1080 minus 1100 and scrolls by -20, against the finger. With the new condition the request finds equal offsets and an animator that is not running, so it performs the closing steps directly and returns true. No frames are scheduled, and nothing tugs at the next drag.

Those closing steps are the body of the present end callback: report the page, stop the scroll, move the start offsets. I put them in one private method, settleOnPage, which both the end callback and the shortcut call, in the same order. Simply returning true for equal offsets would be shorter, but it would swallow a page report that listeners get today and leave startX and startY stale. In the example above the listener still hears page 1 twice, only now back to back rather than 150 ms apart.

I considered moving the start offsets ahead of stopScroll so that the idle test would see no drag. That does not remove the work, because a zero velocity still asks for a snap to the page the list is already on. The comparison has to sit where start and end are both known. Calling settleOnPage from inside the end callback should not loop either: stopScroll on a RecyclerView that is already idle probably reports no further state change.

The isRunning check matters. If a snap is in flight and a new request happens to start on its own target, the old animation still has to be cancelled and its values replaced, so that case keeps going through the existing branch. Some older platform versions may still count an animator as running while its end listeners are called. There the shortcut would not apply and the behaviour would be what it is now, which is safe but should be checked on the oldest supported version.

The branch that creates the animator stays ahead of the shortcut on purpose. Callers register a page listener and then call scrollToPosition(0), and that first call probably relies on the animator being created there. Its report therefore keeps arriving after an animation, not synchronously during setup. Frames in that run have no distance to cover, so I also skip scrollBy when dy or dx is 0. The same guard helps real snaps whose eased values repeat: with scrollX at 1000 and a value of 1000 nothing is called, while a value of 1080 still scrolls by 80.

Tests should pin down that a request with equal offsets and an idle animator reports the page once, synchronously, leaves the animator stopped and moves the start offsets. They should also show that the first request still animates, that a request during a running snap still cancels it, and that a request from 1000 to 1080 ends at 1080. A snap aimed past the last page still animates, since its two offsets differ; I leave that alone.

@@ -5,8 +5,9 @@
  * begins. When scrolling goes idle, a drag of more than half a page becomes a velocity of ±1000,
  * and onFling animates from the current offset to the target page boundary with one shared
  * ValueAnimator that drives scrollBy. When the animation ends, the page listener receives the
- * current page and the start offsets move to the final position. Page size is taken to be the
- * RecyclerView's width or height.
+ * current page and the start offsets move to the final position. Once the animator exists, an
+ * offset that already equals its target while no snap is running is not animated; the same
+ * closing steps follow at once. Page size is taken to be the RecyclerView's width or height.
  */
 package cn.zaldemex.p.view.horizontalpage;
 
@@ -155,6 +156,19 @@
         } else {
             return startX / recyclerView.getWidth();
         }
+    }
+    /**
+     * Closing steps once the list rests on a page, whether a snap brought it there or it was there
+     * already.
+     */
+    private void settleOnPage() {
+        if (pageListener != null) {
+            pageListener.onPageSelected(getCurrentPage());
+        }
+        recyclerView.stopScroll();
+        // The next gesture and the half-page test measure from where the list came to rest.
+        startY=scrollY;
+        startX=scrollX;
     }
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.pageListener = listener;
@@ -208,26 +222,29 @@
                         int x = (Integer) animation.getAnimatedValue();
                         if (orientation == ORIENTATION.VERTICAL) {
                             int dy=x-scrollY;
-                            recyclerView.scrollBy(0,dy);
+                            // Frames that do not move the list skip the scroll call.
+                            if (dy!=0){
+                                recyclerView.scrollBy(0,dy);
+                            }
                         } else {
                             int dx=x-scrollX;
-                            recyclerView.scrollBy(dx,0);
+                            if (dx!=0){
+                                recyclerView.scrollBy(dx,0);
+                            }
                         }
                     }
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (pageListener != null) {
-                            pageListener.onPageSelected(getCurrentPage());
-                        }
-                        recyclerView.stopScroll();
-                        // The next gesture and the half-page test measure from where this snap
-                        // ended.
-                        startY=scrollY;
-                        startX=scrollX;
+                        settleOnPage();
                     }
                 });
+            }else if (start==end && !animator.isRunning()){
+                // Already on the boundary with no snap to cancel: report the page now instead of
+                // running 150 ms of frames that move nothing.
+                settleOnPage();
+                return true;
             }else{
                 // Cancelling a running ValueAnimator also calls onAnimationEnd, so an interrupted
                 // snap reports its page and resets the start offsets before the new one begins.
